In getItemType, the group-picture view type is spelled out twice in the image mode mapping, and the article layout choice is a two-way decision written as a longer multi-way one. Simplify both so the mapping is easier to maintain, with every entry keeping its current view type.

The image mode mapping has a branch for TTAdConstant.IMAGE_MODE_GROUP_IMG that gives ITEM_VIEW_TYPE_GROUP_PIC_AD, and its else branch gives exactly the same constant. The explicit branch therefore decides nothing. It also hides the fact that group pictures are the fallback layout: someone changing one of the two results could easily miss the other. After the elvis operator, the article side uses a subjectless when with one condition and an else, which is really a plain if.

I keep the else branch and drop the explicit one, because a when used as an expression on an image mode needs an else anyway. The cost is that IMAGE_MODE_GROUP_IMG no longer stands out as a handled mode, so a short comment in the else branch names it and says that unknown modes land there too. The other ad branches each return their own view type, so I leave them alone. Folding the whole mapping into a lookup table would touch far more code without removing any further duplication. For the article side I use an if/else expression with braces, which fits the surrounding style.

An ad with IMAGE_MODE_GROUP_IMG gives ITEM_VIEW_TYPE_GROUP_PIC_AD today through its own branch, and will give it through else. An ad with a mode that no branch names gets the same constant both before and after. For an article, three images give TYPE_3_PIC under both forms. Two images, four images or a null images list all give TYPE_1_PIC, because the safe call makes the size null and null == 3 is false.

No caller needs to change, since the results are identical. A test should pin down the group mode and an unrecognised mode separately, so that a later change to the fallback cannot silently move group ads. It should also cover article entries with null, two, three and four images.

@@ -51,9 +51,6 @@
                 TTAdConstant.IMAGE_MODE_SMALL_IMG -> {
                     ITEM_VIEW_TYPE_SMALL_PIC_AD // 小图
                 }
-                TTAdConstant.IMAGE_MODE_GROUP_IMG -> {
-                    ITEM_VIEW_TYPE_GROUP_PIC_AD
-                }
                 TTAdConstant.IMAGE_MODE_VIDEO -> {
                     ITEM_VIEW_TYPE_VIDEO
                 }
@@ -64,17 +61,14 @@
                     ITEM_VIEW_TYPE_VERTICAL_IMG
                 }
                 else -> {
+                    // IMAGE_MODE_GROUP_IMG, and the fallback for any unknown mode
                     ITEM_VIEW_TYPE_GROUP_PIC_AD
                 }
             }
-        } ?: when {
-            images?.size == 3 -> {
-                TYPE_3_PIC
-            }
-            else -> {
-                TYPE_1_PIC
-            }
+        } ?: if (images?.size == 3) {
+            TYPE_3_PIC
+        } else {
+            TYPE_1_PIC
         }
-
     }
 }
